Every returner activity built from a template gets the same lifetime: the copy constructor always sets overDays to 28 and deleteDays to 45. Nothing ties the two values together either, so a later change can leave the record's retention period shorter than the activity it belongs to. Operators need to give an activity its own length and its own retention period when they build it from a template, and get a clear failure if the retention would end before the activity does. Activities built without explicit durations must keep 28 and 45 days exactly as today.

Today the template-based constructor copies the id from a ReturnerInfoTemp, assigns overDays = 28 and deleteDays = 45 directly, and then copies the other scalar settings. The comment beside those two lines says so openly: whatever the field initialisers hold, this constructor pins the values. The field declarations repeat the same two literals as defaults, so the numbers 28 and 45 appear twice in the class with nothing linking them. To give one activity a different length, a caller has to construct the object and then fix it with setOverDays and setDeleteDays.

That fix-up path has no checks at all. The class comment admits it: with the defaults deleteDays is 17 more than overDays, but nothing keeps that order once the setters change either value. The two numbers do have a real order. As far as I know of the program, the service computes an end time as the current time plus overDays days. It drops a member's data once their last login is more than deleteDays days old. If deleteDays were smaller than overDays, a player's progress could be thrown away while the activity is still running for them. An overDays of zero or below gives an end time at or before now, which is also nonsense.

What is missing is a way to hand the durations in at construction time and have the pair validated there. So I want a second constructor that takes the temp plus overDays and deleteDays. It rejects an overDays below 1 or a deleteDays below overDays with an IllegalArgumentException, and otherwise does exactly what the current constructor does. The existing one-argument constructor becomes a delegation to it with the defaults. ReturnerTemplateService calls new ReturnerInfo(returnerInfoTemp), and that caller keeps getting 28 and 45.

I considered reading the durations from ReturnerInfoTemp instead. The temp has no getters for them that I can rely on, and its startTime, pic and signGiftIds are strings that the constructor already skips. Adding fields there would mean changing the template format that stored configuration probably rests on. Passing the numbers in explicitly keeps the template format untouched and leaves the choice to whoever builds the activity.

The two defaults become named constants, DEFAULT_OVER_DAYS and DEFAULT_DELETE_DAYS, with values 28 and 45. Both the field initialisers and the delegating constructor use them, so the no-argument constructor and the template constructor can no longer drift apart. They are public because a caller of the new constructor who only wants to override one of the two values needs to name the other default.

For changing the durations after construction, I add setDays(overDays, deleteDays). It runs the same check and then assigns both fields together. Checking both values before any assignment means a failed call leaves the object exactly as it was. A pair update also avoids a trap that per-field checks would create. Moving from 28/45 to 50/60 with validating single setters would fail at setOverDays(50), because 50 is more than the current 45, even though the final pair is valid.

That same trap is why I leave setOverDays and setDeleteDays unchecked. Making them throw would make the order of calls matter. If this object is ever filled field by field by a serializer, that would break in ways that depend on the order in which fields get set. Instead I document on both setters that they do not check the order and point to setDays. The class comment is reworded to match: the constructor with durations and setDays keep the order, the single setters do not.

The check itself is a private static helper so that the constructor and setDays share one definition. The constructor calls it first, before touching any field, so a bad pair throws before anything is copied from the temp. The messages name the offending values, for example "deleteDays must not be less than overDays: 14 < 30" for deleteDays 14 and overDays 30.

Several comments become false and need mending. The file header says the copy constructor forces overDays to 28 and deleteDays to 45. The comment inside the constructor says the assignments fix 28 and 45 whatever the initialisers hold. The class comment says nothing keeps the order. I rewrite each of them to describe the defaults and the new paths. The rest of the constructor body stays as it is: the fresh empty collections, the LinkedHashMap for levels, and the comment about iteration order.

Two examples. Today, new ReturnerInfo(temp) gives overDays 28 and deleteDays 45. With the new lines it gives the same, through the constants. The end time the service computes is still now plus 2,419,200,000 ms. Today there is no way to build a 14-day activity with 30-day retention except by patching after construction. With the new lines, new ReturnerInfo(temp, 14, 30) yields overDays 14 and deleteDays 30, an end time of now plus 1,209,600,000 ms, and data cleanup after 30 days of absence. new ReturnerInfo(temp, 30, 14) throws instead of producing an inconsistent activity.

For edge cases, equal values are allowed: (temp, 30, 30) is accepted, since retention ending on the same day as the activity is still consistent. overDays of 1 is the smallest accepted length, and 0 or a negative value throws. The no-argument constructor is untouched and still yields the defaults through the initialisers. startTime stays 0 and every collection stays empty after either template constructor, exactly as now.

Tests should pin down the following. The one-argument constructor still yields 28 and 45. The three-argument constructor stores the given pair. It throws for overDays 0 and for deleteDays below overDays, and it accepts equal values. setDays(50, 60) on a default object succeeds. setDays(30, 14) throws and leaves overDays at 28 and deleteDays at 45. The plain setters still accept any value without throwing.

@@ -2,10 +2,11 @@
  * Describes one returner activity's configuration. It holds durations, images, sign-in gift ids,
  * lucky-wheel settings, mall and charge goods, and the task-group ids for charge, daily, weekly
  * and challenge tasks. It also holds the season-card price and levels. The copy constructor fills
- * the scalar settings from a ReturnerInfoTemp and forces overDays to 28 and deleteDays to 45. It
+ * the scalar settings from a ReturnerInfoTemp and sets overDays and deleteDays either to the
+ * defaults of 28 and 45 or to the values passed alongside the temp, after checking their order. It
  * leaves startTime at 0 and every collection empty, so pics, signGiftIds, the goods maps and
  * levels are filled after construction. The no-argument constructor keeps the field defaults,
- * which match those values.
+ * which are the same 28 and 45.
  */
 package com.mimetia.h5g.returner.info;
 
@@ -16,19 +17,26 @@
 import java.util.Map;
 
 /**
- * With the defaults, deleteDays (45) is 17 more than overDays (28). Nothing here keeps that order
- * once the setters change either value.
+ * With the defaults, deleteDays (45) is 17 more than overDays (28). The constructor that takes
+ * both durations and setDays keep overDays at least 1 and deleteDays at least overDays; the single
+ * setters setOverDays and setDeleteDays do not check that order.
  */
 public class ReturnerInfo {
     
+    /* 默认持续天数 */
+    public static final int DEFAULT_OVER_DAYS = 28;
+    
+    /* 默认活动信息过期天数 */
+    public static final int DEFAULT_DELETE_DAYS = 45;
+    
     /* 活动id */
     private int id;
     
     /* 持续天数 */
-    private int overDays = 28;
+    private int overDays = DEFAULT_OVER_DAYS;
     
     /* 活动信息过期天数 */
-    private int deleteDays = 45;
+    private int deleteDays = DEFAULT_DELETE_DAYS;
     
     /* 活动初始时间 */
     private long startTime;
@@ -88,13 +96,26 @@
     /**
      * Scalar fields come from the temp. The temp's pic, signGiftIds and startTime are strings
      * there and are not read, so pics and signGiftIds stay empty and startTime stays 0.
+     * overDays and deleteDays take DEFAULT_OVER_DAYS and DEFAULT_DELETE_DAYS.
      */
     public ReturnerInfo(ReturnerInfoTemp returnerInfoTemp) {
+        this(returnerInfoTemp, DEFAULT_OVER_DAYS, DEFAULT_DELETE_DAYS);
+    }
+    
+    /**
+     * Like the one-argument constructor, but the activity lasts overDays days and its data is
+     * kept for deleteDays days.
+     *
+     * @throws IllegalArgumentException if overDays is less than 1 or deleteDays is less than
+     *         overDays
+     */
+    public ReturnerInfo(ReturnerInfoTemp returnerInfoTemp, int overDays, int deleteDays) {
+        checkDays(overDays, deleteDays);
         this.id = returnerInfoTemp.getId();
-        // Field initialisers run before this body, so these assignments fix 28 and 45 for this
-        // constructor whatever the initialisers hold.
-        this.overDays = 28;
-        this.deleteDays = 45;
+        // Field initialisers run before this body, so these assignments replace the defaults
+        // with the checked durations.
+        this.overDays = overDays;
+        this.deleteDays = deleteDays;
         
         this.AmryPic = returnerInfoTemp.getAmryPic();
         this.AmryJump = returnerInfoTemp.getAmryJump();
@@ -162,6 +183,9 @@
         return overDays;
     }
 
+    /**
+     * Does not check the value against deleteDays; use setDays to change both in order.
+     */
     public void setOverDays(int overDays) {
         this.overDays = overDays;
     }
@@ -237,9 +261,35 @@
         return deleteDays;
     }
 
+    /**
+     * Does not check the value against overDays; use setDays to change both in order.
+     */
     public void setDeleteDays(int deleteDays) {
         this.deleteDays = deleteDays;
     }
+    
+    /**
+     * Sets both durations together. Both values are checked before either is stored, so a
+     * rejected pair leaves the current durations unchanged.
+     *
+     * @throws IllegalArgumentException if overDays is less than 1 or deleteDays is less than
+     *         overDays
+     */
+    public void setDays(int overDays, int deleteDays) {
+        checkDays(overDays, deleteDays);
+        this.overDays = overDays;
+        this.deleteDays = deleteDays;
+    }
+    
+    private static void checkDays(int overDays, int deleteDays) {
+        if (overDays < 1) {
+            throw new IllegalArgumentException("overDays must be at least 1: " + overDays);
+        }
+        if (deleteDays < overDays) {
+            throw new IllegalArgumentException(
+                    "deleteDays must not be less than overDays: " + deleteDays + " < " + overDays);
+        }
+    }
 
     public int getPrice() {
         return price;
